Cleaning a JSON object of null-spelling strings only reaches top-level values today. Responses with nested objects or arrays still carry "null", "NULL" or "Null" strings deeper down, and callers have to walk the tree themselves. I want an opt-in way to clean the whole tree, including strings inside arrays. The existing top-level behaviour stays as it is for current callers.

Today filterJSONObject walks the keys of the object it is given. For each value that is a String spelling null in one of three casings ("null", "NULL", "Null"), it puts an empty string in its place. Every other value is skipped: nested JSONObjects, JSONArrays and non-string values stay as they are, and the method's own comment says so. That is fine for flat payloads. Typical server responses nest data, though, and a nested {"b":"null"} or an array such as ["NULL", 1] passes through untouched. That defeats the point of filtering before reading values out.

I don't want to change the one-argument method to recurse. Callers may rely on nested content staying as it is, and the comment promises exactly that. So I keep filterJSONObject(JSONObject) as it is and have it delegate with deep set to false. I add an overload that takes a boolean deep. When deep is true, the key loop hands nested JSONObjects back to itself and nested JSONArrays to a new private helper. The helper applies the same three-spelling rule to array elements by index and recurses into any objects and arrays it finds. Keeping the array walk private avoids committing to a new public name for something callers do not ask for directly.

Some edge cases need checking. The string check and the continue come first in the loop, so strings never reach the deep branch. JSONObject.NULL is not a String, JSONObject or JSONArray, so it is left alone at every level, just as at the top level today. Putting a value under an existing key while iterating keys is what the current code already does; it is not a structural change to the map. Replacing an element in place with put(i, "") does not change the array's length either. In the array helper, put(int, Object) can declare JSONException in some org.json builds, so I catch it and print the stack trace, matching the existing error handling. I read elements with opt(i) so reading itself cannot throw. Recursion depth follows the nesting of the document, which is fine for ordinary payloads.

As an example, take {"a":{"b":"null"},"c":["NULL",1],"d":"Null"}. Under the current lines, and under the new one-argument call, it becomes {"a":{"b":"null"},"c":["NULL",1],"d":""}. With filterJSONObject(obj, true) it becomes {"a":{"b":""},"c":["",1],"d":""}. A string inside an array inside an array, such as [["Null"]], becomes [[""]] in deep mode.

A test should pin down three things. The one-argument call leaves nested content unchanged. Deep mode cleans nested object values and array elements at two or more levels. Non-string values, including numbers and JSONObject.NULL, survive deep mode unchanged. It should also confirm that the returned object is the same instance that was passed in.

@@ -22,6 +22,15 @@
 	 * objects, arrays and non-string values stay as they are.
 	 */
 	public static JSONObject filterJSONObject(JSONObject jsonObject) {
+		return filterJSONObject(jsonObject, false);
+	}
+
+	/**
+	 * Changes and returns the same object. With deep set to false this behaves like
+	 * filterJSONObject(JSONObject); with deep set to true, nested objects and the String
+	 * elements of nested arrays are filtered too, at any depth.
+	 */
+	public static JSONObject filterJSONObject(JSONObject jsonObject, boolean deep) {
 		for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext();) {
 			String key = iterator.next();
 			Object value;
@@ -33,6 +42,13 @@
 						jsonObject.put(key, "");
 					}
 					continue;
+				}
+				if (deep) {
+					if (value instanceof JSONObject) {
+						filterJSONObject((JSONObject) value, true);
+					} else if (value instanceof JSONArray) {
+						filterJSONArray((JSONArray) value);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -108,4 +124,23 @@
 
 	}
 
+	private static void filterJSONArray(JSONArray jsonArray) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Object value = jsonArray.opt(i);
+			if (value instanceof String) {
+				if (value.equals("null") || value.equals("NULL") || value.equals("Null")) {
+					try {
+						jsonArray.put(i, "");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			} else if (value instanceof JSONObject) {
+				filterJSONObject((JSONObject) value, true);
+			} else if (value instanceof JSONArray) {
+				filterJSONArray((JSONArray) value);
+			}
+		}
+	}
+
 }
